The mode list is requested for the connected aid, but the reply is handled as if that aid were still connected. If the user switches aids while the request runs, the local modes of the wrong aid are deleted. The new aid also receives the other aid's selected mode and is reported as loaded or failed.

A reply should only ever change the stored modes of the aid it was requested for. If that aid is no longer connected, nothing should be applied, sent or signalled, including the delayed loaded notification. Behaviour without a switch must stay as it is.

The function asks `BleConnector.getInstance().getMacAddress()` for the address twice on every run. The first call fills the `macAddress` parameter of the request, and the second comes after `await()`, when `ModeHelper.deleteLocalModes` needs an address. Between the two calls the coroutine is suspended on a network round trip, and a user can connect another aid in that time. From then on the reply belongs to one aid, while every remaining step acts on whichever aid is connected now.

Suppose the request goes out for aid A, and aid B is connected before the reply arrives with a mode whose `selected` is 1. Under the present lines, `modesLoaded` becomes true, B's local modes are deleted, and A's list is passed to `saveLocalModes`. A's mode then becomes `currentMode`, goes out through `HareAidUtils.sendMode`, and `onModeListLoaded` fires after 1400 ms. The `sendMode` call worries me most, because it probably writes A's fitting to a device worn with different settings. With the new lines, A's rows are deleted and A's list is saved. `modesLoaded`, `currentMode` and B itself are left alone, and the delayed callback does nothing if B is still connected.

I read the address once into `macAddress` before the request and use that value for the request and for both deletions. A local function, `isRequestedAidConnected`, compares the current address with it. Storage and live state need different treatment here. The reply is still good data for A, so it is worth storing whichever aid is connected. Setting the current mode, sending it and signalling the view model only make sense while A is connected, so those steps are guarded by the comparison.

The simplest alternative is to return right after `await()` when the addresses differ, but that throws away a valid list for A and leaves its old rows in place. Another option is to compute the comparison once and reuse the result. That misses a switch during the 1400 ms delay, so the delayed callback has to ask again when it runs. For the same reason I ask immediately before the selected mode is applied. A very small window remains between that check and the send, and closing it would need support inside the connector.

The loop that looks for the selected mode turns into `firstOrNull` with the same `selected == 1` test, so that the lookup and the connection check meet in one condition. For a list whose `selected` values are 0, 1, 1, the loop stops at the second entry because of its `break`, and `firstOrNull` returns that same entry. If no entry is selected, neither form applies anything, and the delayed callback is still posted.

The failure branch has the same fault. If A's request fails after B is connected, B's local modes are wiped and `onModeRequestFailed` is raised while B is in use. Now A's modes are cleared, and the failure is signalled only if A is still connected. One consequence has to be checked: after a switch, this call no longer reports loaded or failed at all. Connecting an aid probably starts its own load, which then reports for itself. The same silence applies after a plain disconnect if `getMacAddress` then returns a different value. An exception thrown by `await()` still leaves the function as it does today.

A test should hold the reply back, change the address the connector returns, and then release the reply. It should pin down that the deletion uses the first address, that the list is still saved, and that nothing is sent or signalled. A second case should switch during the 1400 ms delay and expect no `onModeListLoaded`. A third should fail the request after a switch and expect B's stored modes to survive. The case without a switch should confirm that the first selected mode is applied and that the notification arrives.

@@ -3,6 +3,9 @@
  * stored modes with it. It then applies the first mode flagged as selected and, after 1400 ms,
  * tells the view model the list is loaded. On a failure code or missing data it signals the
  * failure handler and clears the local modes.
+ *
+ * The local modes that are replaced or cleared are always those of the aid the list was requested
+ * for. If that aid is no longer connected, no mode is applied or sent and nothing is signalled.
  */
 package netinfo.jp.hareaid.viewmodel
 
@@ -28,12 +31,20 @@
  * @throws Exception
  */
 suspend fun getModelListRequest(state: AppViewModel) {
+    // Read only once, because another aid can be connected before the reply arrives.
+    val macAddress = BleConnector.getInstance().getMacAddress()
+    fun isRequestedAidConnected(): Boolean =
+        BleConnector.getInstance().getMacAddress() == macAddress
+
     val response = RxHttp.get("/fitting-mode/getModeListV1")
-        .add("macAddress", BleConnector.getInstance().getMacAddress())
+        .add("macAddress", macAddress)
         .toAwait<Response<List<BeyondMode>>>()
         .await()
     // Set before the result is checked, so the list counts as loaded even when the request fails.
-    AidsApp.getModeViewModel().modesLoaded = true
+    // A reply for an aid that is no longer connected does not count for the current one.
+    if (isRequestedAidConnected()) {
+        AidsApp.getModeViewModel().modesLoaded = true
+    }
     if (response.code == RequestErrorTracker.BUSINESS_SUCCESS_CODE && response.data != null) {
         val beyondModes: ArrayList<BeyondMode> =
             ArrayList(response.data!!.size)
@@ -43,22 +54,28 @@
             beyondModes.add(beyondMode)
         }
         //存数据库
-        val observable = ModeHelper.deleteLocalModes(BleConnector.getInstance().getMacAddress())
+        val observable = ModeHelper.deleteLocalModes(macAddress)
         // Saving runs only after the deletion succeeds; a deletion error is ignored and leaves the
         // new modes unsaved.
         observable.subscribe({ ModeHelper.saveLocalModes(beyondModes) }, { })
-        for (beyondMode in beyondModes) {
-            if (beyondMode.selected == 1) {
-                AidsApp.getModeViewModel().currentMode.value = beyondMode
-                ObjectUtils.setCurrentMode(beyondMode)
-                HareAidUtils.sendMode(beyondMode, 0)
-                break
+        val selectedMode = beyondModes.firstOrNull { it.selected == 1 }
+        // The mode is fitted to the requested aid and must not be sent to another one.
+        if (selectedMode != null && isRequestedAidConnected()) {
+            AidsApp.getModeViewModel().currentMode.value = selectedMode
+            ObjectUtils.setCurrentMode(selectedMode)
+            HareAidUtils.sendMode(selectedMode, 0)
+        }
+        AidsApp.getInstance().handler.postDelayed({
+            // Checked again here, because the aid can also be switched during the delay.
+            if (isRequestedAidConnected()) {
+                state.onModeListLoaded()
             }
+        }, 1400)
+    } else {
+        if (isRequestedAidConnected()) {
+            AppViewModel.onModeRequestFailed()
         }
-        AidsApp.getInstance().handler.postDelayed({ state.onModeListLoaded() }, 1400)
-    } else {
-        AppViewModel.onModeRequestFailed()
-        val observable = ModeHelper.deleteLocalModes(BleConnector.getInstance().getMacAddress())
+        val observable = ModeHelper.deleteLocalModes(macAddress)
         observable.subscribe({ }, { })
     }
 }
